Tidy up the competitions step of onboarding. Today the same expression for reading a string argument is written out twice, resuming the screen spells out the whole fetch pipeline inline, the running fetch is held in a nullable field only because nothing has started yet, and the factory nests two scopes in which the area names could be mistaken for the fragment's own properties. This makes a small screen harder to read and change safely than it should be. Simplify it without changing behaviour: the title, fetching, retries, cancellation on pause, navigation and the way callers create the fragment must all stay as they are.

The fragment has a short job, but several of its lines carry more than they need to. `areaId` and `areaName` are both getters of the form `requireArguments().getString(...).orEmpty()`, and they differ only in the key. The rule that a missing value becomes an empty string is therefore written twice and explained in a comment placed above the first getter. If someone changes that rule for one of them, the other can easily be left behind. I want the rule to stand once, in a `stringArgument` function that takes the key, with its comment beside it.

`onResume` mixes two levels of detail. It sets the title, which is a lifecycle concern, and then spells out the use case parameters, both schedulers, the retry policy and the subscription. What matters at that point is that each resume starts a new fetch, stores it and fills the adapter. I will move everything up to and including `retryWhen` into a private `exploreCompetitions` function and leave `subscribe` in `onResume`. The assignment to `subscription` then stays in the callback that pairs with `onPause`, which makes the start and the cancellation easy to compare.

The extracted part has to be a function and not a stored property. The present code builds a new `RetryWithDelay(3, 5)` on every resume, and a class with that name probably counts its attempts, so sharing one instance across resumes could use up the retries early. The locale is also read from `localeHelper` on each resume, and the injected fields are not ready while the fragment is being constructed. A function keeps all of that timing. The operator order stays too: `retryWhen` still comes after `observeOn`, because moving it could change the thread on which failures reach the retry logic.

The `subscription` field is nullable only to express that nothing has been started, and `onPause` pays for that with a safe call. RxJava already has a value for this state: `Disposables.disposed()` returns a `Disposable` that is already disposed, and disposing it again does nothing. With it as the initial value, the type becomes non-null and `onPause` simply calls `dispose()`. I considered a `CompositeDisposable`, but it would have to be cleared and not disposed so that it could be reused after a pause, which is an extra rule to remember for a single fetch.

The tap handler sits at the end of one long line, behind the name lambda of the adapter. I will give it a named function, `openTeamStep`, which takes the tapped `CompetitionContent`. The adapter is created together with the fragment, before any arguments are set, so the area id must still be read only when a tap happens. The handler remains a lambda that calls the function, and the function reads `areaId` at that moment, so this stays safe. The comment above the adapter should state that point, since it is the one thing a later reader could break.

`newInstance` is correct today, but for a subtle reason. Inside `TutorialCompetitionsFragment().apply { ... }` the names `areaId` and `areaName` could also mean the private getters of the new fragment, and those would throw because the arguments are not set yet. Kotlin prefers the function parameters, so the right values are stored, but the reader has to know that rule. Filling the `Bundle` before the fragment exists removes the question. The area list step calls `newInstance` with an id and a name, so the signature, the `@JvmStatic` annotation and the returned type must not change.

Take `newInstance("2072", "England")` as an example. Under the present lines the bundle holds those two strings, `onResume` passes "England" to `onSetTitle`, and the use case receives "2072" as its area id. Under the new lines each of those values is the same. If the bundle lacks the name, `getString` returns null and the title is an empty string, both before and after. A fragment with no arguments at all still fails in `requireArguments()`, because `stringArgument` keeps that call.

The comment in `onResume` covers both the retries and the ignored final error. The retries move out with the pipeline, so the sentence about them has to move as well, while the ignored error stays next to the empty error handler in `subscribe`.

A test should pin down what must not move: a resume sets the area name as title and passes the stored id to the use case, a second resume after a pause fetches again, a result that arrives after the pause does not fill the list, and a tap opens the team step with the area id and the id and name of the tapped competition. Checking that the arguments bundle contains both values after `newInstance` would cover the factory.

@@ -22,6 +22,7 @@
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 /** Onboarding step: the competitions of the picked area. */
@@ -40,17 +41,14 @@
     @Inject
     lateinit var androidSchedulerProvider: AndroidSchedulerProvider
 
-    private var subscription: Disposable? = null
+    private var subscription: Disposable = Disposables.disposed()
+    private val areaId get() = stringArgument(ARG_AREA_ID)
+    private val areaName get() = stringArgument(ARG_AREA_NAME)
     /**
-     * Read from the arguments on each access; a missing value becomes an empty string.
+     * Built together with the fragment, before any view exists and before the arguments are set,
+     * so the area id may only be read once a competition is tapped.
      */
-    private val areaId get() = requireArguments().getString(ARG_AREA_ID).orEmpty()
-    private val areaName get() = requireArguments().getString(ARG_AREA_NAME).orEmpty()
-    /**
-     * Built together with the fragment, before any view exists. A tap passes this area's id along
-     * with the tapped competition's id and name.
-     */
-    private val adapter = TutorialNameAdapter<CompetitionContent>({ it.name }) { openStep(TutorialTeamFragment.newInstance(areaId, it.id, it.name)) }
+    private val adapter = TutorialNameAdapter<CompetitionContent>({ it.name }) { openTeamStep(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         tutorialList(requireContext(), adapter)
@@ -58,28 +56,45 @@
     override fun onResume() {
         super.onResume()
         (activity as? OnTutorialCompetitionListener)?.onSetTitle(areaName)
-        // The competitions are fetched again on every resume. Failures are retried through
-        // RetryWithDelay, and a final error is ignored, which leaves the list as it was.
-        subscription = fetchExploreCompetitionsUseCase.init(localeHelper.language, localeHelper.country, areaId).execute()
-            .subscribeOn(androidSchedulerProvider.backgroundThread())
-            .observeOn(androidSchedulerProvider.uiThread())
-            .retryWhen(RetryWithDelay(3, 5))
-            .subscribe({ adapter.setItems(it) }, {})
+        // The competitions are fetched again on every resume. A final error is ignored, which
+        // leaves the list as it was.
+        subscription = exploreCompetitions().subscribe({ adapter.setItems(it) }, {})
     }
 
     override fun onPause() {
         // Disposing here stops a late result from filling the list after the pause.
-        subscription?.dispose()
+        subscription.dispose()
         super.onPause()
     }
+
+    /**
+     * The area's competitions, fetched on the background thread and delivered on the UI thread.
+     * Failures are retried through a RetryWithDelay that is built anew for each call.
+     */
+    private fun exploreCompetitions() =
+        fetchExploreCompetitionsUseCase.init(localeHelper.language, localeHelper.country, areaId).execute()
+            .subscribeOn(androidSchedulerProvider.backgroundThread())
+            .observeOn(androidSchedulerProvider.uiThread())
+            .retryWhen(RetryWithDelay(3, 5))
+
+    /** Passes this area's id along with the tapped competition's id and name. */
+    private fun openTeamStep(competition: CompetitionContent) {
+        openStep(TutorialTeamFragment.newInstance(areaId, competition.id, competition.name))
+    }
+
+    /** Reads from the arguments on each call; a missing value becomes an empty string. */
+    private fun stringArgument(key: String) = requireArguments().getString(key).orEmpty()
 
     companion object {
         private const val ARG_AREA_ID = "areaId"
         private const val ARG_AREA_NAME = "areaName"
 
         @JvmStatic
-        fun newInstance(areaId: String, areaName: String) = TutorialCompetitionsFragment().apply {
-            arguments = Bundle().apply { putString(ARG_AREA_ID, areaId); putString(ARG_AREA_NAME, areaName) }
+        fun newInstance(areaId: String, areaName: String): TutorialCompetitionsFragment {
+            val areaArguments = Bundle()
+            areaArguments.putString(ARG_AREA_ID, areaId)
+            areaArguments.putString(ARG_AREA_NAME, areaName)
+            return TutorialCompetitionsFragment().apply { arguments = areaArguments }
         }
     }
 }
